While a webinar is live, every viewers reply tears down the whole avatar strip and builds it again, even when the same people are still watching. Circles can drop back to the default avatar until their pictures return, and a tap that is under way is lost. When the last viewer leaves, the empty reply is ignored and the strip goes on showing people who are gone.

The strip should follow the audience. Viewers who stay keep their circle and picture, and only arrivals, departures and order changes alter it. An empty reply during a live webinar should clear and hide the strip.

The strip is fed by a repeating timer while a webinar is live, so showViewersThumbnails runs again and again for what is mostly the same set of people. Today it starts each time with removeAllViews and then creates a new CircleImageView for every entry. Nothing about the previous reply survives, so the cost and the visual effect are the same whether everybody changed or nobody did.

The visible part of the problem comes from the order of work inside the loop. Each new circle first gets the avatar_100x100 drawable, and then Picasso is asked to load the thumbnail with that same drawable as placeholder. If the picture is in Picasso's memory cache it is set straight away and nobody notices. If it is not, the default avatar stays until the load finishes, and a face that was on screen a moment ago disappears and comes back.

There is a quieter effect on touch. The circles carry a click listener that opens UserProfileActivity. If a reply arrives between finger down and finger up, the view being pressed is taken out of the layout and its click never fires. A strip that refreshes on a timer should not do that to someone who is reaching for it.

The second gap is in the response listener. It acts only when viewersData.length() is greater than 0, so an empty array changes nothing. For a live webinar an empty array is real information, because it means nobody is watching now. As things stand the last known faces remain until somebody else joins.

The smallest remedy I can think of is to compare the new reply with the last one and return early when they are equal. That helps a quiet audience, but one person joining would still rebuild all the circles, and in a busy webinar that is the usual case. I want the update to work per viewer, so that a change to one circle leaves the others alone.

That needs an identity for a circle. I use the viewer's uuid together with the thumbnail URL and store it as the view's tag. Including the URL means that a circle only ever stands for one person with one picture. If somebody changes their photo, the key no longer matches, the old circle goes and a new one is made, so I never have to rebind a circle to another picture or cancel a load that belongs to someone else.

I considered keeping a list of circles in the holder instead of tags. The header row's holder creates a ViewersHolder over a view, and if it ever does so twice for the same view, the second holder would start with an empty list while the layout already has children. Two holders could then disagree about what is on screen. With the tags on the children, the layout itself is the only record, and any holder working on it reads the same state. For the same reason I set the click listener on every pass, so that the title used for event tracking comes from the holder that handled the latest reply.

The update goes in two steps. First, children whose key is absent from the reply are removed, and then the viewers are walked in order, with each one finding its circle or getting a new one at its index. Removing first matters. If the strip shows A, B and C and the reply is B, C, the present code discards three views and creates two. With the new lines A is removed, B is then already at index 0 and C at index 1, and neither is detached. Had I placed before removing, both would have been moved for nothing.

A changed order is the one case where a kept circle has to be detached. With B, C on screen and a reply of C, B, nothing is removed, C is found at index 1 and moved to index 0, and B is then already in its place. The moved view keeps its drawable and its layout parameters, so the picture does not fall back to the default. A press on that circle at that instant can still be lost, which I accept because the circle really is moving.

Duplicates need care, since nothing here guarantees that a viewer appears once in a reply. The removal step takes each key out of the list as it is matched, so two equal entries keep two circles and one entry keeps only one. The lookup starts at the current index, so a circle already placed is not claimed a second time. Children without a tag never match any key and are dropped. That also covers the count bubble, which the method makes again when it applies, and since it is only text that costs nothing visible.

For kept circles I still ask Picasso for the picture, only with noPlaceholder and noFade. Skipping the request would be cheaper, but today every reply is also a fresh chance for a picture that failed to load, and skipping would leave such a viewer on the default avatar for as long as they stay. With noPlaceholder the current image remains until the new one is ready, so a good picture is undisturbed and a failed one can recover. New circles keep the placeholder as before.

Several details of the loop have to survive the move. At most six entries are read, an entry that cannot be parsed is skipped with a stack trace, and count rises only when Picasso is available and the thumbnail URL is not null. An empty URL still counts and is still clickable while showing the default avatar. I raise count before binding the circle, so a load that throws still leaves that viewer counted, as it does now.

For the empty reply I limit the new behaviour to STATUS_LIVE. There the strip is emptied and hidden, and the next reply with viewers makes it visible again, since a non-empty array still goes through showViewersThumbnails. In any other status an empty array keeps leaving the row as it is, because after the event the strip is closer to a record of who came than to a picture of who is present. The text line is not touched by an empty reply in either case.

A test should hold on to view instances. After A, B, C followed by B, C, the two remaining children should be the same objects as before, at indices 0 and 1. After B, C followed by C, B they should be the same objects swapped. A viewer with a changed thumbnail URL should get a different view, and a repeated viewer should produce two circles and then one when the repeat goes away. An empty array should leave no children and a hidden strip while live, and should leave the children alone once the webinar is post-live.

@@ -3,7 +3,8 @@
  * and a text line for live or reach status. populateData picks what to show from the webinar
  * status. For a live webinar it starts a repeating timer that asks the server for viewers on the
  * UI thread. ViewersDataResponseListener hands any non-empty result to showViewersThumbnails,
- * which rebuilds the strip. The timer is stored on the hosting WebinarActivity, not on the holder,
+ * which updates the strip in place; an empty result clears the strip while the webinar is live.
+ * The timer is stored on the hosting WebinarActivity, not on the holder,
  * so one runs per activity until stopTimer or destroyView cancels it.
  */
 package com.vallanex.webinar;
@@ -38,6 +39,8 @@
 import dtos.post.TPostDetail;
 import dtos.user.TUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -175,9 +178,10 @@
 
 
     /**
-     * Rebuilds the avatar strip from scratch: removeAllViews runs first, so each poll replaces the
-     * strip rather than appending to it. Entries that fail to parse are skipped with a stack
-     * trace. The loop stops after six indices even if the array is longer.
+     * Brings the avatar strip in line with the given viewers and changes only what differs.
+     * Circles of viewers who left are dropped first, viewers who stay keep their circle and its
+     * picture, and new viewers get a circle at their place in the order. The extra count bubble
+     * is never kept; it is made again below when it applies.
      */
     private void showViewersThumbnails(JSONArray viewers) {
 
@@ -185,47 +189,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(0, 0, 10, 0);
 
-        layoutViewersThumbnails.removeAllViews();
+        List<TUser> users = readViewers(viewers);
+        dropDepartedAvatars(users);
         int count = 0;
-        for(int i = 0; i < viewers.length() && i < 6; i++) {
+        for(int i = 0; i < users.size(); i++) {
             try {
-                // For a JSON object element, getString returns its text form, which Gson then maps
-                // onto TUser.
-                TUser user = new Gson().fromJson(viewers.getString(i), TUser.class);
-                if(user != null) {
-                    CircleImageView imageView = new CircleImageView(layoutViewersThumbnails.getContext());
-                    layoutViewersThumbnails.addView(imageView, layoutParams);
-
-                    // The default avatar is set first, so a user without a usable thumbnail still
-                    // shows a circle.
-                    imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.avatar_100x100));
-                    if(VallaNex.getPicasso() != null && user.getThumbnailUrl() != null) {
-                        // count tallies only avatars that got a profile click and a thumbnail URL,
-                        // so it can be lower than the number of circles shown.
-                        count += 1;
-                        imageView.setOnClickListener(v -> {
-                            Intent intent = new Intent(v.getContext(), UserProfileActivity.class);
-                            intent.putExtra("uuid", user.getUuid());
-                            v.getContext().startActivity(intent);
-
-                            // Track this event...
-                            VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                                    .setCategory("Android-Navigation")
-                                    .setAction("Webinar Detail User Image Viewers Widget Clicked")
-                                    .setLabel(VallaNex.getUserName() + " - " + post.getTitle())
-                                    .build());
-                        });
-
-                        // An empty URL keeps the default avatar, but the circle stays clickable
-                        // and counted.
-                        if (!user.getThumbnailUrl().isEmpty()) {
-                            VallaNex.getPicasso()
-                                    .load(user.getThumbnailUrl())
-                                    .placeholder(R.drawable.avatar_100x100)
-                                    .into(imageView);
-                        }
-                    }
-
+                TUser user = users.get(i);
+                CircleImageView imageView = findAvatar(avatarKey(user), i);
+                boolean kept = imageView != null;
+                if(!kept) {
+                    imageView = createAvatar(user);
+                    layoutViewersThumbnails.addView(imageView, i, layoutParams);
+                }
+                else if(layoutViewersThumbnails.indexOfChild(imageView) != i) {
+                    // Only a changed order gets here; the view keeps its picture while it moves.
+                    layoutViewersThumbnails.removeView(imageView);
+                    layoutViewersThumbnails.addView(imageView, i);
+                }
+
+                if(VallaNex.getPicasso() != null && user.getThumbnailUrl() != null) {
+                    // count tallies only avatars that got a profile click and a thumbnail URL,
+                    // so it can be lower than the number of circles shown.
+                    count += 1;
+                    bindAvatar(imageView, user, kept);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,6 +297,113 @@
     }
 
     /**
+     * Reads at most six viewers from the reply, in order. Entries that fail to parse are skipped
+     * with a stack trace.
+     */
+    private List<TUser> readViewers(JSONArray viewers) {
+        List<TUser> users = new ArrayList<>();
+        for(int i = 0; i < viewers.length() && i < 6; i++) {
+            try {
+                // For a JSON object element, getString returns its text form, which Gson then maps
+                // onto TUser.
+                TUser user = new Gson().fromJson(viewers.getString(i), TUser.class);
+                if(user != null) {
+                    users.add(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Identifies a circle by viewer and picture, so a viewer with a new thumbnail gets a new
+     * circle. The key is stored as the view's tag: the strip itself records what it shows.
+     */
+    private String avatarKey(TUser user) {
+        return user.getUuid() + " " + user.getThumbnailUrl();
+    }
+
+    /**
+     * Removes every child of the strip that matches none of the given viewers. Each viewer
+     * accounts for one circle only, and children without a tag always go.
+     */
+    private void dropDepartedAvatars(List<TUser> users) {
+        List<String> keys = new ArrayList<>();
+        for(TUser user : users) {
+            keys.add(avatarKey(user));
+        }
+
+        int index = 0;
+        while(index < layoutViewersThumbnails.getChildCount()) {
+            if(keys.remove(layoutViewersThumbnails.getChildAt(index).getTag())) {
+                index += 1;
+            }
+            else {
+                layoutViewersThumbnails.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the circle with the given key at or after the index from, or returns null. Circles
+     * before from are already placed.
+     */
+    private CircleImageView findAvatar(String key, int from) {
+        for(int i = from; i < layoutViewersThumbnails.getChildCount(); i++) {
+            View child = layoutViewersThumbnails.getChildAt(i);
+            if(key.equals(child.getTag())) {
+                return (CircleImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a circle with the default avatar, so a user without a usable thumbnail still shows.
+     */
+    private CircleImageView createAvatar(TUser user) {
+        CircleImageView imageView = new CircleImageView(layoutViewersThumbnails.getContext());
+        imageView.setTag(avatarKey(user));
+        imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.avatar_100x100));
+        return imageView;
+    }
+
+    /**
+     * Sets the profile click and loads the thumbnail. A kept circle holds its current picture
+     * during the load, which also gives a picture that failed earlier another try.
+     */
+    private void bindAvatar(CircleImageView imageView, TUser user, boolean kept) {
+        imageView.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), UserProfileActivity.class);
+            intent.putExtra("uuid", user.getUuid());
+            v.getContext().startActivity(intent);
+
+            // Track this event...
+            VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Android-Navigation")
+                    .setAction("Webinar Detail User Image Viewers Widget Clicked")
+                    .setLabel(VallaNex.getUserName() + " - " + post.getTitle())
+                    .build());
+        });
+
+        // An empty URL keeps the default avatar, but the circle stays clickable and counted.
+        if(user.getThumbnailUrl().isEmpty()) {
+            return;
+        }
+        if(kept) {
+            VallaNex.getPicasso().load(user.getThumbnailUrl()).noPlaceholder().noFade().into(imageView);
+        }
+        else {
+            VallaNex.getPicasso()
+                    .load(user.getThumbnailUrl())
+                    .placeholder(R.drawable.avatar_100x100)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Entry point for the row's owner when the row goes away; without this call the activity's
      * timer keeps polling.
      */
@@ -330,8 +423,9 @@
     }
 
     /**
-     * Handles the viewers reply. An empty body or empty array leaves the row unchanged, while a
-     * non-empty array hides the text line and redraws the avatars. Malformed JSON is only printed.
+     * Handles the viewers reply. A non-empty array hides the text line and updates the avatars. An
+     * empty array clears and hides the strip while the webinar is live and otherwise leaves the
+     * row unchanged, as an empty body always does. Malformed JSON is only printed.
      */
     class ViewersDataResponseListener extends OnGetResponse {
 
@@ -346,6 +440,11 @@
                     if(viewersData.length() > 0) {
                         textViewLiveViewers.setVisibility(View.GONE);
                         showViewersThumbnails(viewersData);
+                    }
+                    else if(post.getWebinar().getStatus().equals(STATUS_LIVE)) {
+                        // Nobody is watching any more, so the last known faces must not linger.
+                        layoutViewersThumbnails.removeAllViews();
+                        layoutViewersThumbnails.setVisibility(View.GONE);
                     }
                 }
             } catch (JSONException e) {
